When checkboxes are on in the download list, class hours can only be picked one tap at a time. Tapping a course, series or section row just collapses or expands it, so marking a long section takes many taps.

A long press on such a row should select every class hour below it, and clear them all if they are already all selected. Collapsed rows in that group should open so the user sees what was marked. The outer listener must hear about each changed class hour exactly as it does for a tap. Taps, and long presses on class hours or without checkboxes, stay as they are.

Today the view listens only for clicks: the constructor calls setOnItemClickListener and nothing else. In onItemClick, selection happens only for rows whose show type is TYPE_CLASSHOUR. When the active adapter shows checkboxes, such a row gets changeSelect and the listener gets code 18. Any other row returns before that point, after its children have been collapsed or expanded and its expand mark updated.

So the cost of marking a group grows with its size. Take an open section with three class hours, one of them already selected. Pressing and releasing on the section row today ends in onItemClick, which collapses the section and returns at the show type check. Nothing is selected and no 18 is sent. The user has to tap the two remaining hours separately, and a course with dozens of hours is tedious to prepare for deletion.

A long press is the natural place for this. A plain tap on a parent row already means collapse or expand, and that has to keep working while checkboxes are on, because it is how one reaches the rows. Making the tap do both would hide the very rows it had just marked. A public method that selects a group would leave the gesture to other code, and nothing would change for the user until someone called it. The list already handles its own clicks, so I implement AdapterView.OnItemLongClickListener beside the existing interface and register it in the constructor.

The gesture applies only when the active adapter shows checkboxes and the pressed row is not a class hour. In every other case onItemLongClick returns false. The platform then treats the press as unhandled and still delivers the ordinary click on release, so a long press without checkboxes, or on a class hour, does what it does now. When the gesture applies, it returns true, which stops the click and keeps the group from collapsing under the user's finger.

To find the group I rely on rawData being flat and depth first. Everything after the pressed row belongs to it until a row appears whose hierarchy is equal or smaller. I compare rows by identity while looking for the start, because two sections may well carry the same name and I do not want the answer to depend on how DownloadItem defines equality. Walking rawData rather than showData also matters: showData holds only the visible rows, so a collapsed section would contribute nothing.

That raises the question of hidden rows. The fragment that hosts this view reads getDataList in some places and getRawDataList in another. Selecting hours that are missing from the visible list could leave them out of whatever it does with the visible one, and the user would not see them marked either. I therefore open the pressed row and every collapsed row below it, and rebuild once, before any selection changes. By the time the listener hears anything, all affected hours are in the list that getDataList returns.

Opening a row needs both pieces of state that a click touches. A click calls turnOnOffChild and then updates the expand mark, which flips for TYPE_SECTION rows and is forced to true for all others. If I only called turnOnOffChild, a section's mark would get out of step with its children and would stay inverted on later clicks. I move that mark logic into a small method, updateExpandMark, and use it from both the click and the opening step, so the two cannot drift apart. The order in onItemClick stays the same: the rebuild comes first, then the mark.

Reporting is the part most likely to go wrong. The fragment calls addDelectedClass(listView.getItem()), so it probably handles 18 by looking at the current item. A single 18 after the whole group would tell it about one row at most. I send one report per changed hour and make that hour the current item before each one. To the listener, a long press then looks like a series of taps, which it already knows how to handle.

To make that equivalence hold by construction, the selection step gets its own method, toggleSelect. It sets currentItem, calls changeSelect and sends 18 if there is a listener. The four checkbox branches in onItemClick contain exactly that step today, apart from the assignment, which is harmless there because they pass currentItem itself. Calling the shared method from all four keeps tap and long press identical if the report ever changes.

For the direction of the change I considered flipping every hour, but on a mixed group that would swap the selection, which nobody wants from a select-group gesture. The rule is to fill first: if any hour is unselected, only the unselected ones change, and if all are selected, all are cleared. In the section of three with one selected, the first long press flips two hours and sends two reports. A second long press finds all three selected, clears them and sends three. This assumes changeSelect flips isSelecte, which its name and its use for checkboxes suggest but which should be confirmed in DownloadItem.

A larger example: a collapsed series with two sections of three and four hours, nothing selected. Today, releasing on the series row opens it and selects nothing. With the new handling the series opens, any collapsed section in it opens as well, and seven hours become selected with seven reports of 18. getItem then returns the last of the seven. I gather the hours into a local list before touching anything, so the listener's reaction to one report cannot disturb the walk through rawData.

Some edges need a decision. A parent row with no class hours below it returns false, so the press falls back to the ordinary click rather than being swallowed silently. Live courses need no special case, since their rows use the class hour show type directly under the course and the check is on show type, not type. When the host leaves course rows out of the visible list, they simply cannot be pressed, and the groups below them work as usual.

After the reports I notify the active adapter once, as the click path does after a toggle, so the checkboxes redraw even when nothing had to be opened. The adapter is chosen by the downloading flag, where true means the downloaded list, so the gesture works in both lists. The header comment and the constructor comment describe which gestures the view handles, so both need to mention the long press.

A test should set up a section with three hours, one selected, switch checkboxes on, call onItemLongClick on the section and expect a true result, two reports of 18 and getItem matching the changed hour at each report. A second call should give three reports and no selection. It should also cover a collapsed series, where every hour has to be in getDataList before the first report arrives, and a neighbouring section, whose hours must stay untouched. Finally it should pin down the false result on a class hour row and with checkboxes off, and that a tap after a group was opened still collapses a section with its mark in step.

@@ -5,7 +5,8 @@
  * then builds showData with updateExpandList. The rebuild walks rawData by depth, skips rows under
  * collapsed parents and hands the result to the adapter. A click collapses or expands a row and
  * rebuilds, toggles a row's selection, or passes the row's download info to the adapter's button
- * handler. Results go to an outer UpdateListener as short codes.
+ * handler. While checkboxes are shown, a long press on a row above class hour level selects or
+ * clears all class hours below it. Results go to an outer UpdateListener as short codes.
  */
 package com.belrefen.db.view;
 
@@ -40,7 +41,7 @@
  * 自定义下载列表
  */
 public class DownLoadListView extends ListView implements AdapterView.OnItemClickListener,
-		UpdateListener {
+		AdapterView.OnItemLongClickListener, UpdateListener {
 
 	/**
 	 * Equal to 17. update rebuilds the list on it, and onItemClick sends the same code to the
@@ -75,11 +76,13 @@
 	private DownloadItem currentItem;
 	private UpdateListener listener;
 	/**
-	 * Registers itself for clicks; the lists and adapters stay null until initData runs.
+	 * Registers itself for clicks and long presses; the lists and adapters stay null until
+	 * initData runs.
 	 */
 	public DownLoadListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOnItemClickListener(this);
+		setOnItemLongClickListener(this);
 	}
 
 	
@@ -367,10 +370,7 @@
 						listener.update((short) 17);
 					}
 				} else {
-					currentItem.changeSelect();
-					if(listener != null){
-						listener.update((short) 18);
-					}
+					toggleSelect(currentItem);
 				}
 				adapter = downloadedAdapter;
 			} else {
@@ -388,10 +388,7 @@
 					btn.setTag(info);
 					downloadingAdapter.onClick(btn);
 				} else {
-					currentItem.changeSelect();
-					if(listener != null){
-						listener.update((short) 18);
-					}
+					toggleSelect(currentItem);
 				}
 				adapter =  downloadingAdapter;
 			}
@@ -401,16 +398,7 @@
 				currentItem.turnOnOffChild();
 				updateExpandList(0, 0);
 			}
-			// isExpand toggles only for section rows; any other row is forced back to true.
-			if (currentItem.getShowType() ==DownloadItem.TYPE_SECTION ) {
-				if (currentItem.isExpand()) {
-					currentItem.setExpand(false);
-				} else {
-					currentItem.setExpand(true);
-				}
-			} else {
-				currentItem.setExpand(true);
-			}
+			updateExpandMark(currentItem);
 			if (downloading) {
 				if (currentItem.getShowType() != DownloadItem.TYPE_CLASSHOUR) {
 					return;
@@ -420,10 +408,7 @@
 						listener.update((short) 17);
 					}
 				} else {
-					currentItem.changeSelect();
-					if(listener != null){
-						listener.update((short) 18);
-					}
+					toggleSelect(currentItem);
 				}
 				adapter = downloadedAdapter;
 			} else {
@@ -447,10 +432,7 @@
 					// button.
 					return;
 				} else {
-					currentItem.changeSelect();
-					if(listener != null){
-						listener.update((short) 18);
-					}
+					toggleSelect(currentItem);
 				}
 				adapter = downloadingAdapter;
 			}
@@ -458,6 +440,109 @@
 		// Redraws the active adapter on every path that did not return early, including selection
 		// toggles.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects all class hours below the pressed row, or clears them when all are selected
+	 * already. Returns false, which leaves the press to onItemClick, when checkboxes are hidden,
+	 * on class hour rows and on rows without class hours below them.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View v, int position, long arg3) {
+		MyDownAdapter adapter = downloading ? downloadedAdapter : downloadingAdapter;
+		DownloadItem pressed = (DownloadItem) arg0.getAdapter().getItem(position);
+		if (!adapter.isShowCbox() || pressed.getShowType() == DownloadItem.TYPE_CLASSHOUR) {
+			return false;
+		}
+		List<DownloadItem> group = getRowsBelow(pressed);
+		List<DownloadItem> classHours = new ArrayList<DownloadItem>();
+		boolean allSelected = true;
+		for (int i = 0; i < group.size(); i++) {
+			DownloadItem item = group.get(i);
+			if (item.getShowType() == DownloadItem.TYPE_CLASSHOUR) {
+				classHours.add(item);
+				if (!item.isSelecte) {
+					allSelected = false;
+				}
+			}
+		}
+		if (classHours.size() == 0) {
+			return false;
+		}
+		// Open the whole group before selecting, so that every reported row is in showData.
+		boolean opened = openRow(pressed);
+		for (int i = 0; i < group.size(); i++) {
+			if (openRow(group.get(i))) {
+				opened = true;
+			}
+		}
+		if (opened) {
+			updateExpandList(0, 0);
+		}
+		for (int i = 0; i < classHours.size(); i++) {
+			DownloadItem item = classHours.get(i);
+			if (allSelected || !item.isSelecte) {
+				toggleSelect(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * The rows of rawData below parent at any depth, whether they are visible or not. The group
+	 * ends at the next row that is not deeper than parent.
+	 */
+	private List<DownloadItem> getRowsBelow(DownloadItem parent) {
+		List<DownloadItem> rows = new ArrayList<DownloadItem>();
+		boolean found = false;
+		for (int i = 0; i < rawData.size(); i++) {
+			DownloadItem item = rawData.get(i);
+			if (item == parent) {
+				found = true;
+			} else if (found) {
+				if (item.hierarchy <= parent.hierarchy) {
+					break;
+				}
+				rows.add(item);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Expands a collapsed row without rebuilding the list. Returns true if the row was collapsed.
+	 */
+	private boolean openRow(DownloadItem item) {
+		if (!item.hasChild || item.showChild) {
+			return false;
+		}
+		item.turnOnOffChild();
+		updateExpandMark(item);
+		return true;
+	}
+
+	/**
+	 * isExpand toggles only for section rows; any other row is forced back to true.
+	 */
+	private void updateExpandMark(DownloadItem item) {
+		if (item.getShowType() == DownloadItem.TYPE_SECTION) {
+			item.setExpand(!item.isExpand());
+		} else {
+			item.setExpand(true);
+		}
+	}
+
+	/**
+	 * Toggles the selection of one class hour and reports 18. The row becomes the current item
+	 * first, so getItem returns the row that the report is about.
+	 */
+	private void toggleSelect(DownloadItem item) {
+		currentItem = item;
+		item.changeSelect();
+		if(listener != null){
+			listener.update((short) 18);
+		}
 	}
 
 
